The usage period of a ticket can only be worked out from the reference time stored in its usage details or, failing that, from the current moment. An app that wants to tell a rider "if you activate this ticket at eight tomorrow, it runs until then" has no way to ask. Please let callers get the usage period a ticket would have if it were activated at a time they choose. A ticket that already has a recorded reference time should keep counting from it, whatever time is asked about. Existing calls must give the results they give today.

The job settles its reference time in one short stretch at the top of the try block. It takes ticket.usageDetails.referenceTime when there are usage details, and if that yields null it reads timeProvider.currentTimeMillis(). Nothing else can feed the value. The only public way in, calculateUsagePeriod, accepts a ticket and nothing more, so a caller with a different moment in mind has nowhere to put it.

That matters most for a ticket that has not been used yet. Its period depends on when it starts, and the useful question before activation is what the period would look like for a chosen start. Today the answer is always the one for this very instant. A caller could work around it by building the job with a CurrentTimeProvider that lies about the time, or by writing a made-up reference time into the ticket's usage details. The first needs a separate job object per question, and the second tampers with ticket data that other code probably reads as fact.

So I want a second public method, previewUsagePeriod, taking the ticket and an activation time in milliseconds. I give it its own name instead of adding a parameter to the existing method, because the two answer different questions: one says what the period is as things stand, the other what it would be. UsagePeriodProcessorJob calls calculateUsagePeriod(ticket), and that signature has to stay exactly as it is for that call to keep compiling and behaving.

Both methods should share one body, since everything apart from the reference time is the same work. I move the present body into a private calculateForReferenceTime that takes the ticket and a nullable planned activation time. calculateUsagePeriod passes null, and previewUsagePeriod passes the caller's value. An empty spec still ends in a result with neither data nor error for both, because that check sits at the start of the shared body, and a UsagePeriodSpecificationException keeps coming back as a UsagePeriodError as the header comment describes.

The one real decision is precedence. With three possible sources, I keep the recorded reference time first, then the planned time, then the clock. If the ticket already carries a recorded time, its period is anchored there, and a preview that ignored it would describe a period the ticket can no longer have. The opposite order, where the caller's time always wins, would be simple too, but it would let a screen show a wrong expiry for a ticket that is already running. The Javadoc on the new method has to say this plainly, because a caller could otherwise be surprised that the time passed in has no effect.

I put that order into a small helper, resolveReferenceTime, instead of growing the inline null check. Three sources with two null tests read better as early returns, and the explanation of the priority then sits beside the code that applies it. The helper is still called inside the try, at the same point as before, so the order of work does not shift. It also keeps the present laziness: the clock is read only when neither a recorded nor a planned time exists.

Take a ticket with no usage details while the provider's clock says 1700000000000. The present lines set now to 1700000000000, and that is the only value obtainable. Under the new lines calculateUsagePeriod still arrives at 1700000000000, since the planned time is null and the helper falls through to the clock. previewUsagePeriod with 1700086400000, one day later, makes now 1700086400000 and never touches the clock.

Now give the same ticket usage details with a referenceTime of 1699990000000. The present lines use 1699990000000, and calculateUsagePeriod does the same afterwards. previewUsagePeriod with 1700086400000 also lands on 1699990000000, because the recorded time is returned first. If usage details exist but their referenceTime is null, the ticket behaves like the first one, in both the old and the new form.

The planned time is a primitive long on the public method and a boxed Long inside. That way a caller cannot pass null by accident, while the shared body can still tell "not given" from any real number. A planned time of 0 is therefore a genuine instant and is used as such, not mistaken for absence. I keep now as a Long too, so whatever parameter type the calculator declares receives the same static type as today.

I do not check the planned time against the ticket's validity. The calculator is handed the validity start and end along with the reference time, so it probably already deals with a moment outside them in the way it does when the clock is outside them. How it does so still has to be confirmed, but a second rule here could contradict it. The header comment and the class Javadoc both need a sentence on the new question the job can answer, and the nullable parameter needs the Nullable import next to Nonnull.

Tests should pin down the reference time that reaches the calculator: the clock for a plain call without a recorded time, the planned time for a preview without one, and the recorded time for both methods when it is set. A further check should confirm that the provider is not consulted during a preview. A preview of a ticket with an empty spec should return neither data nor error, and a preview whose spec is rejected should carry the UsagePeriodError instead of throwing.

@@ -3,7 +3,8 @@
  * to the calculator. The calculator also receives a reference time, the configured time zone and
  * the ticket's validity start and end. A ticket whose spec is empty succeeds with no data. A spec
  * that raises UsagePeriodSpecificationException comes back as a UsagePeriodError in the result
- * rather than as a thrown exception.
+ * rather than as a thrown exception. The period can also be previewed for an activation time the
+ * caller chooses; that time is used only when the ticket has no reference time of its own.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.usage_period;
 
@@ -23,9 +24,11 @@
 import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Calculates the usage period for a ticket.
+ * Calculates the usage period for a ticket, either as things stand or as it would be if the ticket
+ * were activated at a given time.
  */
 public class GetUsagePeriodCalculationResultJob {
 
@@ -49,8 +52,34 @@
         this.timeZoneId = timeZoneId;
     }
 
+    /**
+     * Calculates the usage period from the reference time recorded in the ticket's usage details,
+     * or from the current time when none is recorded.
+     */
     @Nonnull
     public JobResult<UsagePeriodCalculationResult> calculateUsagePeriod(@Nonnull final Ticket ticket) {
+        return calculateForReferenceTime(ticket, null);
+    }
+
+    /**
+     * Calculates the usage period the ticket would have if it were activated at the given time.
+     * A reference time already recorded in the ticket's usage details still takes priority, in
+     * which case the given time has no effect.
+     *
+     * @param ticket the ticket to preview
+     * @param activationTimeMillis the planned activation time, in milliseconds since the epoch
+     */
+    @Nonnull
+    public JobResult<UsagePeriodCalculationResult> previewUsagePeriod(
+        @Nonnull final Ticket ticket,
+        final long activationTimeMillis) {
+        return calculateForReferenceTime(ticket, activationTimeMillis);
+    }
+
+    @Nonnull
+    private JobResult<UsagePeriodCalculationResult> calculateForReferenceTime(
+        @Nonnull final Ticket ticket,
+        @Nullable final Long plannedActivationTime) {
         // When StringUtils.isEmpty reports the spec empty, the result has neither data nor error,
         // so a success from this job can carry null data.
         if (StringUtils.isEmpty(ticket.usagePeriodSpec)) {
@@ -59,13 +88,7 @@
         }
 
         try {
-            // A reference time recorded in the ticket's usage details takes priority; the
-            // provider's clock is read only when there are no usage details or their reference
-            // time is null.
-            Long now = ticket.usageDetails != null ? ticket.usageDetails.referenceTime : null;
-            if (now == null) {
-                now = timeProvider.currentTimeMillis();
-            }
+            Long now = resolveReferenceTime(ticket, plannedActivationTime);
             // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so an
             // unknown configured id does not throw here.
             TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
@@ -97,4 +120,23 @@
         }
 
     }
+
+    /**
+     * Picks the time the usage period is calculated from. A reference time recorded in the ticket's
+     * usage details takes priority, then the planned activation time. The provider's clock is read
+     * only when both are missing.
+     */
+    @Nonnull
+    private Long resolveReferenceTime(
+        @Nonnull final Ticket ticket,
+        @Nullable final Long plannedActivationTime) {
+        final Long recordedTime = ticket.usageDetails != null ? ticket.usageDetails.referenceTime : null;
+        if (recordedTime != null) {
+            return recordedTime;
+        }
+        if (plannedActivationTime != null) {
+            return plannedActivationTime;
+        }
+        return timeProvider.currentTimeMillis();
+    }
 }
